The dialog window can only be configured through window flags, and those flags can only be added, never removed. Placing a dialog at the bottom of the screen, giving it a full-width or fixed size, moving it by an offset, changing the dim behind it or making it resize around the soft keyboard all mean overriding onStart or the start listener and editing the window by hand. That code gets repeated in every alert.

I want these settings available as chained setters next to the existing ones. They should apply when the dialog starts, and also apply straight away if the dialog already exists. An alert that uses none of them must behave exactly as it does today.

Today the only window-level setting Alert stores is mFlag. In onStart, when getDialog() is not null, the class calls getDialog().getWindow().addFlags(this.mFlag), installs the back-key listener and then calls the start listener. Nothing else about the window is touched. The window's gravity, width, height, position, dim amount and soft input mode all come from the theme that defaultScreen or fullScreen picked, or from the framework defaults. There is also no way to remove a flag the theme sets, because setFlag only feeds addFlags.

The need comes straight from what this class is for. It is a reusable dialog base that already exposes chained setters for cancel rules, animators and each lifecycle callback it overrides. Layout, though, is the part of a dialog that almost every concrete alert changes, and here it has no setter. At least one subclass in the program overrides onStart, and the most plausible reason is exactly this kind of window adjustment. The start listener is the other escape hatch, but it is a single slot that callers also use for other work. It also runs only at start, so it cannot react when a setting changes while the dialog is open.

I will add stored settings for clear flags, gravity, width and height, x and y offsets, dim amount and soft input mode. A single private method copies them onto a Window, and onStart calls it right after the existing addFlags line. Each setting gets a chained setter that returns this, like the others. Each setter also calls a small refresh helper, which applies the settings at once when getDialog() returns a dialog with a window. The refresh is what separates this from setFlag. A caller who moves an open dialog with setGravity sees it move immediately instead of on the next start.

Every one of these settings needs an unset state, and the obvious candidates collide with real values. For width and height, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. For gravity, 0 is Gravity.NO_GRAVITY. For offsets, 0 is a real position. For soft input mode, 0 is SOFT_INPUT_STATE_UNSPECIFIED. So I introduce a public constant WINDOW_UNSET equal to Integer.MIN_VALUE, which no caller would pass as a size, gravity, offset or mode. Every new int field starts at it. It is public so a caller can explicitly stop applying one setting, for instance setWindowSize(WINDOW_UNSET, WRAP_CONTENT) to control only the height. The dim amount is a float, so I use -1f as its unset value instead.

The hard requirement is that an alert using none of the new setters behaves exactly as today. With all defaults, mClearFlag is 0 so clearFlags is skipped, and no layout field differs from its unset value. I track a changed boolean and call window.setAttributes only when at least one attribute was written. Calling setAttributes unconditionally would push a layout update to the window even though nothing differs, and I do not want that side effect for existing alerts. With everything unset, the new method makes no call on the window at all beyond getAttributes, so onStart is effectively addFlags(mFlag), then the key listener, then the start listener, as before.

The order of flag operations matters when both kinds are used. In onStart, addFlags(mFlag) runs first and applyWindowSettings clears mClearFlag afterwards. A bit passed to both therefore ends up cleared. Take FLAG_FULLSCREEN given to both setFlag and setClearFlag: onStart adds it, then clears it, and the window shows the status bar. I will state this in the comments of both setters so nobody has to guess. When the refresh runs from a setter, mFlag is not added again, because setFlag keeps its documented contract of applying in onStart only. Its comment gains a sentence saying that, unlike the layout settings, it is not applied to a dialog that already exists.

The dim amount needs care. On its own, dimAmount has no visible effect unless FLAG_DIM_BEHIND is set. So when a dim amount is stored, I OR that flag into attributes.flags in the same setAttributes call. The dim runs after clearFlags, so a caller who clears FLAG_DIM_BEHIND but also sets a dim amount gets dimming. The explicit amount is the more specific request. setDimAmount rejects values above 1 with an IllegalArgumentException, because the window manager expects a value between 0 and 1 and a silent clamp would hide a bug. Any negative value, and NaN, is stored as -1f and means unset, because the setter stores dimAmount only when dimAmount >= 0f. For example, setDimAmount(0.3f) stores 0.3f, and onStart writes dimAmount 0.3 and adds FLAG_DIM_BEHIND. setDimAmount(1.5f) throws. setDimAmount(-0.5f) stores -1f and leaves the theme's dim alone.

Going back to unset does not undo what was already applied. If a dialog is open with gravity BOTTOM and the caller then passes WINDOW_UNSET, the window keeps BOTTOM, because the method only writes fields that are set. The same holds for clear flags: a bit cleared earlier is not set again when a later setClearFlag call leaves it out. Restoring theme values would mean remembering the original attributes per window, which goes beyond what this task needs. I will document the behaviour in the setter comments rather than hide it.

Timing of the refresh also needs a look. Callers usually chain setters on a fresh Alert before show, when getDialog() is still null, so the refresh does nothing and onStart applies everything later. Between onCreateDialog and onStart the dialog exists, and applying early is harmless because onStart applies the same values again. After the dialog is dismissed and the fragment is gone, getDialog() is probably null again, so the refresh stays a no-op. The helper also checks that getWindow() is not null before calling applyWindowSettings, because it can run at any point in the fragment's life. onStart keeps its existing direct getWindow() call, since a started dialog has a window.

Here is a concrete case. Today, an alert that wants to be a full-width bottom sheet, shifted up by 40 pixels and resizing for the keyboard, needs an onStart override. With the new setters, the caller writes setGravity(Gravity.BOTTOM).setWindowSize(MATCH_PARENT, WRAP_CONTENT).setOffset(0, 40).setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE) before show. In onStart the attributes get gravity BOTTOM, width -1, height -2, x 0 and y 40, setAttributes is called once, and then the soft input mode is set. The soft input mode goes through window.setSoftInputMode rather than the attributes, because that is the window's own entry point for it. It pairs naturally with showSoftInputDialog, which already lives in this class.

I considered letting setFlag accumulate and adding a separate way to remove flags, but setFlag's documented contract is to replace earlier flags. Callers may rely on calling it twice to overwrite, so its behaviour stays as it is and the new clear setter follows the same replace semantics. I also considered a listener that receives the Window. That would only move the boilerplate into a new callback slot instead of removing it, and it would not give the apply-at-once behaviour.

The header comment of the class says onStart adds the window flags. I will extend it to mention the layout settings and that changes made while the dialog exists are applied at once. The new import is android.view.Window, for the helper's parameter. No existing name changes, and the subclasses' overrides of onStart, onCreateView and the listener setters keep compiling. Those overrides still get the new behaviour whenever they call super.onStart().

A test should pin down several things. With no new setter used, the window attributes after start equal the theme's and setAttributes is not invoked. With gravity, size and offsets set before show, the started window carries exactly those values. A setter called after the dialog starts changes the window without another start. A bit in both setFlag and setClearFlag ends up cleared. setDimAmount above 1 throws, and a negative or NaN amount leaves the dim untouched. Setters called before show must not throw even though there is no dialog yet.

@@ -2,8 +2,10 @@
  * A DialogFragment whose lifecycle callbacks (attach, create, dialog and view creation, start,
  * cancel, dismiss) each forward to an optional listener, and the chained setters return the same
  * instance. Settings stored before showing are read later: onCreateDialog applies the cancel
- * rules, onStart adds the window flags and takes over the back key, and InputDialog reads the
- * outside-touch field on each touch. Back presses and outside touches go through dismiss, which
+ * rules, onStart adds the window flags, applies the window layout settings (gravity, size,
+ * offset, dim and soft input mode) and takes over the back key, and InputDialog reads the
+ * outside-touch field on each touch. Layout settings changed while the dialog exists are applied
+ * to its window at once. Back presses and outside touches go through dismiss, which
  * may run an out animator before finish closes the fragment. An in animator, when set, runs before
  * the view-created listener. show either adds the fragment under a tag or shows it again.
  */
@@ -23,11 +25,18 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 public class Alert extends DialogFragment {
+
+    /**
+     * Marks a window layout setting as not set, so the dialog window keeps its own value. It lies
+     * outside every size, gravity, offset and soft input mode a caller would pass.
+     */
+    public static final int WINDOW_UNSET = Integer.MIN_VALUE;
 
     /**
      * Executors get the content view and a completion Runnable, and they must run that Runnable
@@ -62,6 +71,44 @@
      * Window flags OR'd into the dialog window in onStart. The default 0 adds none.
      */
     private int mFlag = 0;
+
+    /**
+     * Window flags cleared from the dialog window whenever the layout settings are applied. In
+     * onStart this happens after mFlag has been added, so a bit set in both ends up cleared. The
+     * default 0 clears none.
+     */
+    private int mClearFlag = 0;
+
+    /**
+     * Gravity of the dialog window. Left at WINDOW_UNSET, the window keeps the gravity its theme
+     * gives it.
+     */
+    private int mGravity = WINDOW_UNSET;
+
+    /**
+     * Width and height of the dialog window in pixels, or MATCH_PARENT or WRAP_CONTENT. Each one
+     * left at WINDOW_UNSET keeps the window's own value.
+     */
+    private int mWindowWidth = WINDOW_UNSET;
+    private int mWindowHeight = WINDOW_UNSET;
+
+    /**
+     * Offsets of the dialog window in pixels. How the window manager uses them depends on the
+     * gravity. Each one left at WINDOW_UNSET keeps the window's own value.
+     */
+    private int mOffsetX = WINDOW_UNSET;
+    private int mOffsetY = WINDOW_UNSET;
+
+    /**
+     * Dim amount behind the dialog, from 0 to 1. A negative value keeps the theme's dim.
+     */
+    private float mDimAmount = -1f;
+
+    /**
+     * Soft input mode of the dialog window, for example SOFT_INPUT_ADJUST_RESIZE. Left at
+     * WINDOW_UNSET, the window keeps its own mode.
+     */
+    private int mSoftInputMode = WINDOW_UNSET;
 
     /**
      * Handles outside touches itself, so closing goes through onTouchOutside and Alert.dismiss,
@@ -248,6 +295,7 @@
         // listener runs.
         if (getDialog() != null) {
             getDialog().getWindow().addFlags(this.mFlag);
+            applyWindowSettings(getDialog().getWindow());
             // Replaces the dialog's default back handling. Non-back keys return false and pass on,
             // while back is consumed on both DOWN and UP. On UP, if cancelable, onCancel is called
             // directly before dismiss, so the cancel listener fires and the out animator runs.
@@ -275,6 +323,63 @@
      */
     protected void onTouchOutside() {
         dismiss();
+    }
+
+    /**
+     * Copies the stored window settings to the given dialog window. Every setting still at its
+     * unset value keeps the window's own value, and the attributes are written back only when at
+     * least one of them changed, so an Alert configured only through setFlag behaves as before.
+     */
+    private void applyWindowSettings(Window window) {
+        if (this.mClearFlag != 0) {
+            window.clearFlags(this.mClearFlag);
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        boolean changed = false;
+        if (this.mGravity != WINDOW_UNSET) {
+            attributes.gravity = this.mGravity;
+            changed = true;
+        }
+        if (this.mWindowWidth != WINDOW_UNSET) {
+            attributes.width = this.mWindowWidth;
+            changed = true;
+        }
+        if (this.mWindowHeight != WINDOW_UNSET) {
+            attributes.height = this.mWindowHeight;
+            changed = true;
+        }
+        if (this.mOffsetX != WINDOW_UNSET) {
+            attributes.x = this.mOffsetX;
+            changed = true;
+        }
+        if (this.mOffsetY != WINDOW_UNSET) {
+            attributes.y = this.mOffsetY;
+            changed = true;
+        }
+        // The dim amount only shows with FLAG_DIM_BEHIND, so the flag is added with it, even if
+        // mClearFlag just cleared it.
+        if (this.mDimAmount >= 0f) {
+            attributes.dimAmount = this.mDimAmount;
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(attributes);
+        }
+        if (this.mSoftInputMode != WINDOW_UNSET) {
+            window.setSoftInputMode(this.mSoftInputMode);
+        }
+    }
+
+    /**
+     * Applies the window settings at once when the dialog already exists. Before onCreateDialog
+     * there is no dialog, and onStart applies them later.
+     */
+    private void refreshWindowSettings() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowSettings(dialog.getWindow());
+        }
     }
 
     @Override
@@ -334,14 +439,61 @@
     }
 
     /**
+     * Replaces earlier clear flags rather than OR-ing them. Applied in onStart after the flags
+     * from setFlag, and at once when the dialog already exists. Bits cleared earlier are not set
+     * again when a later call leaves them out.
+     */
+    public Alert setClearFlag(int clearFlag) {
+        this.mClearFlag = clearFlag;
+        refreshWindowSettings();
+        return this;
+    }
+
+    /**
+     * Sets how much the screen behind the dialog is dimmed, from 0 for none to 1 for black, and
+     * turns on FLAG_DIM_BEHIND so the amount takes effect. A negative value stops applying a dim
+     * amount, but a window that already got one keeps it.
+     */
+    public Alert setDimAmount(float dimAmount) {
+        if (dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must not be greater than 1: " + dimAmount);
+        }
+        this.mDimAmount = dimAmount >= 0f ? dimAmount : -1f;
+        refreshWindowSettings();
+        return this;
+    }
+
+    /**
      * Replaces earlier flags rather than OR-ing them. Call before the fragment starts, since they
-     * are applied in onStart.
+     * are applied in onStart. Unlike the layout settings, they are not applied to a dialog that
+     * already exists. Bits also passed to setClearFlag end up cleared.
      */
     public Alert setFlag(int flag) {
         this.mFlag = flag;
         return this;
     }
 
+    /**
+     * Sets the gravity of the dialog window, such as Gravity.BOTTOM. WINDOW_UNSET stops applying
+     * a gravity, but a window that already got one keeps it.
+     */
+    public Alert setGravity(int gravity) {
+        this.mGravity = gravity;
+        refreshWindowSettings();
+        return this;
+    }
+
+    /**
+     * Sets the x and y offsets of the dialog window in pixels. How the window manager uses them
+     * depends on the gravity, so they are usually set together with setGravity.
+     */
+    public Alert setOffset(int x, int y) {
+        this.mOffsetX = x;
+        this.mOffsetY = y;
+        refreshWindowSettings();
+        return this;
+    }
+
     public Alert setOnAlertAttachListener(OnAlertAttachListener onAlertAttachListener) {
         this.onAlertAttachListener = onAlertAttachListener;
         return this;
@@ -379,6 +531,28 @@
 
     public Alert setOnAlertViewCreatedListener(OnAlertViewCreatedListener onAlertViewCreatedListener) {
         this.onAlertViewCreatedListener = onAlertViewCreatedListener;
+        return this;
+    }
+
+    /**
+     * Sets the soft input mode of the dialog window, for example
+     * WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE so the dialog window resizes for the
+     * keyboard opened by showSoftInputDialog.
+     */
+    public Alert setSoftInputMode(int softInputMode) {
+        this.mSoftInputMode = softInputMode;
+        refreshWindowSettings();
+        return this;
+    }
+
+    /**
+     * Sets the width and height of the dialog window in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * from ViewGroup.LayoutParams. WINDOW_UNSET for either keeps the window's own value there.
+     */
+    public Alert setWindowSize(int width, int height) {
+        this.mWindowWidth = width;
+        this.mWindowHeight = height;
+        refreshWindowSettings();
         return this;
     }
 
